A home sticker tile that stays on screen can change its cover, or drop back to the fallback content. Preview callbacks made for the earlier cover still write the shared displayed-cover state when they arrive late. A late select puts the old cover back, and a late pin wipes the new cover's selection, so the tile shows the fallback although its cover is fine. Only the cover the tile currently stands for should be able to change that state. Pinning a cover in the catalog must keep working as it does today, even when it arrives late.

StickerHomeIcon hands ReleaseStage.showPreview two callbacks. The select callback runs selectCover, which stores its captured cover in displayedCover. The pin callback runs clearSelection, which sets displayedCover to null and then calls pinCover on the catalog. Both write as soon as they are called, and neither asks whether the tile still stands for the cover it captured.

That matters because the tile's cover is not fixed. Each run asks catalog.findCover(spec) again, and the result can differ from the previous one, or the tile can take the early branch and show only the fallback. The remembered lambdas are rebuilt for a new cover, but an older lambda already handed out stays callable. When showPreview invokes its callbacks is its own affair; they are probably tied to the image load, in which case they can easily arrive after the tile has moved on.

Take a tile that goes from cover A, version 3, to cover B, version 4. The new run ends the effect keyed on A, so ClearOnDispose resets the state to null, and then B's select stores B. If A's pin callback fires now, clearSelection sets the state to null. The selected flag compares the state with catalogCover, so it becomes false, and the fallback is emitted inside the box again. Nothing in these lines brings B back unless its select callback fires once more.

The select direction has the same hole. With B stored, a late select for A puts A in the state, selected is false for B, and the tile falls back in the same way. The early branch is worse: once the tile shows only the fallback, A's late select stores A while the tile draws no cover at all, and the effect that would have reset the state has already ended.

So the missing piece is a fact the callbacks can consult when they run: which cover this tile stands for now. A callback cannot learn it from its own captures, because those are frozen at the moment it is built. I need one small object that lasts as long as the tile's place in the composition and that every run brings up to date.

I call it TileClaim. It has a single field, the current cover, with hold, release and names. It has to be remembered ahead of the early return. If it lived after that branch, the fallback path would have nothing to release and the third case above would stay open. The early branch releases it, and the normal path holds catalogCover before it builds anything that could call back.

One alternative is to call findCover(spec) again inside the callback and compare. That needs no new object, but it answers a different question, namely what the catalog says at that instant rather than what the tile is drawing. If the catalog changes and no new run follows, a perfectly good select would be refused and the tile would sit on the fallback. The claim moves only when the tile itself runs, so it does not have that failure.

Comparing displayedCover with the callback's own cover before clearing is another option. It would protect B from A's pin, but it does nothing for select: when the state is null, it may be waiting for B or may belong to a tile that shows only the fallback, and the two look the same. One rule that serves both callbacks is easier to trust.

The comparison inside names uses Intrinsics.d on the covers and not the identity of the callback object. The actions are rebuilt when spec changes, even if the cover is equal. Were an older callback refused merely for being older, a preview that keeps the first callback it was given would lose its select, and the tile would stay on the fallback. Equal cover means still valid, which matches how selected is decided.

For a late pin I drop only the state write. pinCover receives the spec and the cover explicitly, so its meaning does not depend on what the tile draws, and skipping it would quietly change what the catalog learns. While the claim names the cover, clearSelection runs whole and in its present order, null first and pinCover second. selectCover and clearSelection keep their signatures and stay plain unconditional writes; the decision sits one level above them.

The effect lambda and the two callbacks all work from the same state, and the callbacks also share the cover, yet today they are remembered in three groups with three rebuild conditions. Adding a claim to each would spread the rule further. I gather them in CoverActions, remembered once and rebuilt when the displayedCover slot holds 256, when spec changes or when the cover changes. That is the condition the pin callback already uses. The effect lambda and the select callback are now also rebuilt on a spec change, which is harmless: the effect is keyed on the cover and the state, not on the lambda, and a fresh pin callback already goes to showPreview in that case.

With the new lines, the A to B example comes out as follows. The run that finds B makes the claim name B. A's late pin sees that the claim does not name A, calls pinCover(spec, A) and leaves B in the state, so selected stays true. A's late select returns without writing. On the fallback-only path the claim holds null, which equals no cover, so a late select for A leaves the state at null.

Some limits remain. The claim is a plain field written during the run, so setting it triggers no further run; I assume runs and callbacks share a thread, which still has to be checked. If a tile goes from A to B and back to A, a callback from the first A counts again, which I accept because A is once more the tile's cover. A tile that leaves the screen altogether is not covered either: ClearOnDispose resets the state but tells the claim nothing, so a callback arriving after that still writes, as it does today.

A test should pin the ordering. With B held and stored, A's pin must leave B in the state and still reach pinCover with A, and A's select must change nothing. After a switch to the fallback alone, A's select must leave null. While A is current, select must store A and pin must clear the state and pin A. One more case should rebuild the actions with a new spec and an equal cover, then call the older select and expect it to store the cover.

@@ -3,11 +3,13 @@
  * AiStickerCatalog.findCover returns for it. When there is no cover or
  * AiStickerCatalog.usesFallback(spec) is true, only the caller's fallback content runs. Otherwise
  * a cached MmMediaPreviewItem goes to ReleaseStage.showPreview inside a box, with a layer callback
- * built from applyIconAlpha and two callbacks that write the shared displayedCover state.
- * selectCover stores this cover, and clearSelection resets the state to null and pins the cover in
- * the catalog. A ClearOnDispose result also resets displayedCover to null when it is disposed, and
- * every run registers a restart that calls StickerHomeIcon again through one of two wrapper
- * methods.
+ * built from applyIconAlpha and two callbacks held by a CoverActions. While the tile's TileClaim
+ * names their cover, they write the shared displayedCover state: selectCover stores the cover, and
+ * clearSelection resets the state to null and pins the cover in the catalog. Once the tile has
+ * moved on to another cover or to the fallback alone, the select callback does nothing and the pin
+ * callback only pins. A ClearOnDispose result also resets displayedCover to null when it is
+ * disposed, and every run registers a restart that calls StickerHomeIcon again through one of two
+ * wrapper methods.
  */
 package app.sticker2;
 
@@ -57,6 +59,32 @@
 import R.Alignment;
 
 public abstract class AiStickerHomeIconKt {
+    /**
+     * Names the cover one home tile stands for right now, or null while the tile shows only its
+     * fallback. Callbacks handed to a preview can outlive the run that built them, so each one asks
+     * the claim about its own cover before it touches displayedCover. The field is plain memory
+     * rather than observable state, so writing it during a run does not trigger another one.
+     */
+    private static final class TileClaim {
+        private StickerStyleCover cover;
+
+        void hold(StickerStyleCover claimed) {
+            cover = claimed;
+        }
+
+        void release() {
+            cover = null;
+        }
+
+        /**
+         * Compares by equality, so a callback built for an equal cover in an earlier run still
+         * counts as current.
+         */
+        boolean names(StickerStyleCover candidate) {
+            return Intrinsics.d(cover, candidate);
+        }
+    }
+
     public static final void StickerHomeIcon(final CloudTaskSpec spec, final boolean enabled, final MutableState displayedCover, final Function2 fallback, Composer composer, final int $changed) {
         int i;
         int i2;
@@ -95,11 +123,16 @@
             }
             AiStickerCatalog catalog = AiStickerCatalog.INSTANCE;
             StickerStyleCover catalogCover = catalog.findCover(spec);
+            // The claim is remembered ahead of the early return, so the same object survives a
+            // switch between cover and fallback and older callbacks see the change.
+            TileClaim claim = rememberTileClaim($composer3);
             $composer3.e(2010386000);
             // A missing cover or a true usesFallback(spec) renders just the fallback and returns
             // early, registering its restart through StickerHomeIconFallback instead of
             // StickerHomeIconWrapper.
             if (catalogCover == null || catalog.usesFallback(spec)) {
+                // No cover is drawn on this path, so no earlier callback may select one.
+                claim.release();
                 // (i2 >> 9) & 14 moves fallback's slot down to bits 1-3 to serve as its own flags:
                 // a slot value of 2048 becomes 4 and 1024 becomes 2.
                 fallback.r($composer3, Integer.valueOf((i2 >> 9) & 14));
@@ -120,28 +153,16 @@
                 return;
             }
             $composer3.P();
-            $composer3.e(2010390814);
-            int i3 = i2 & 896;
-            // i2 & 896 isolates the displayedCover slot, and 256 is its true value, so the effect
-            // lambda is rebuilt when that slot says so or when the stored value equals
-            // Composer.Companion.a().
-            boolean stateChanged = i3 == 256;
-            Object rememberedEffect = $composer3.g();
-            if (stateChanged || rememberedEffect == Composer.Companion.a()) {
-                rememberedEffect = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return AiStickerHomeIconKt.createClearEffect(displayedCover, (DisposableEffectScope) obj);
-                    }
-                };
-                $composer3.K(rememberedEffect);
-            }
-            Function1 effect = (Function1) rememberedEffect;
-            $composer3.P();
+            // From here on only callbacks for catalogCover may write displayedCover.
+            claim.hold(catalogCover);
+            // i2 & 896 isolates the displayedCover slot, and 256 is its true value, so the actions
+            // are rebuilt when that slot says so, besides the checks rememberCoverActions makes.
+            boolean stateChanged = (i2 & 896) == 256;
+            CoverActions actions = rememberCoverActions(claim, spec, catalogCover, displayedCover, stateChanged, $composer3);
             // The effect lambda calls createClearEffect, whose ClearOnDispose sets displayedCover
             // to null when disposed; (i2 >> 3) & 112 shifts the displayedCover slot from 896 down
             // to 112, the second argument's position in this call.
-            EffectsKt.b(catalogCover, displayedCover, effect, $composer3, (i2 >> 3) & 112);
+            EffectsKt.b(catalogCover, displayedCover, actions.clearEffect, $composer3, (i2 >> 3) & 112);
             // selected compares displayedCover's current value with catalogCover and drives the
             // layer value, the alpha cache and whether the fallback is also drawn below.
             final boolean selected = Intrinsics.d(displayedCover.getValue(), catalogCover);
@@ -213,29 +234,7 @@
             Function1 alphaBlock = (Function1) rememberedAlpha;
             $composer3.P();
             Modifier backgroundModifier = BackgroundKt.d(GraphicsLayerModifierKt.a(imageModifier, alphaBlock), ColorKt.b(-723720), null, 2, null);
-            $composer3.e(947142020);
-            // The select callback captures displayedCover and catalogCover, so it is rebuilt when
-            // catalogCover's check is true or the displayedCover slot holds 256.
-            boolean clickChanged = $composer3.T(catalogCover) | ((i2 & 896) == 256);
-            Object rememberedClick = $composer3.g();
-            if (clickChanged || rememberedClick == Composer.Companion.a()) {
-                rememberedClick = (Function0) () -> AiStickerHomeIconKt.selectCover(displayedCover, catalogCover);
-                $composer3.K(rememberedClick);
-            }
-            Function0 selectAction = (Function0) rememberedClick;
-            $composer3.P();
-            $composer3.e(947143910);
-            // The pin callback also captures spec, so spec's check joins the rebuild condition
-            // alongside the displayedCover slot and catalogCover.
-            boolean longClickChanged = (i2 & 896) == 256 | $composer3.l(spec) | $composer3.T(catalogCover);
-            Object rememberedLongClick = $composer3.g();
-            if (longClickChanged || rememberedLongClick == Composer.Companion.a()) {
-                rememberedLongClick = (Function0) () -> AiStickerHomeIconKt.clearSelection(displayedCover, spec, catalogCover);
-                $composer3.K(rememberedLongClick);
-            }
-            Function0 pinAction = (Function0) rememberedLongClick;
-            $composer3.P();
-            ReleaseStage.showPreview(item, null, backgroundModifier, contentScale, false, selectAction, pinAction, 0, $composer3, MmMediaPreviewItem.PREVIEW_URI_MASK | 27696, 128);
+            ReleaseStage.showPreview(item, null, backgroundModifier, contentScale, false, actions.selectAction, actions.pinAction, 0, $composer3, MmMediaPreviewItem.PREVIEW_URI_MASK | 27696, 128);
             $composer3.e(947148602);
             // While this cover is not the selected one, the fallback is also emitted inside the
             // box, with the same flags as on the early-return path.
@@ -271,6 +270,38 @@
     }
 
     /**
+     * Returns the tile's one claim. It is created on the first run and never rebuilt, because
+     * callbacks from earlier runs must keep looking at the object that later runs update.
+     */
+    private static TileClaim rememberTileClaim(Composer $composer) {
+        $composer.e(2010384512);
+        Object rememberedClaim = $composer.g();
+        if (rememberedClaim == Composer.Companion.a()) {
+            rememberedClaim = new TileClaim();
+            $composer.K(rememberedClaim);
+        }
+        $composer.P();
+        return (TileClaim) rememberedClaim;
+    }
+
+    /**
+     * Returns the effect and callbacks for one cover. They capture spec, cover and displayedCover,
+     * so they are rebuilt when stateChanged is true, when the check of spec or cover is true, or
+     * when the stored value equals Composer.Companion.a().
+     */
+    private static CoverActions rememberCoverActions(TileClaim claim, CloudTaskSpec spec, StickerStyleCover cover, MutableState displayedCover, boolean stateChanged, Composer $composer) {
+        $composer.e(2010390814);
+        boolean actionsChanged = stateChanged | $composer.l(spec) | $composer.T(cover);
+        Object rememberedActions = $composer.g();
+        if (actionsChanged || rememberedActions == Composer.Companion.a()) {
+            rememberedActions = new CoverActions(claim, spec, cover, displayedCover);
+            $composer.K(rememberedActions);
+        }
+        $composer.P();
+        return (CoverActions) rememberedActions;
+    }
+
+    /**
      * Restart target for the early-return path: it calls StickerHomeIcon with the captured changed
      * value OR 1, passed through RecomposeScopeImplKt.a, rather than with flags.
      */
@@ -281,13 +312,18 @@
 
     /**
      * The scope only goes to Intrinsics.h and is not otherwise read; the returned ClearOnDispose
-     * keeps state and nulls it on dispose.
+     * keeps state and nulls it on dispose. That reset asks no TileClaim: it belongs to the cover
+     * and state the effect was started for, and runs when the tile drops either of them.
      */
     public static final DisposableEffectResult createClearEffect(final MutableState state, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.h($this$DisposableEffect, "$this$DisposableEffect");
         return new ClearOnDispose(state);
     }
 
+    /**
+     * Stores the cover unconditionally; CoverActions decides beforehand whether the cover is still
+     * the one its tile stands for.
+     */
     public static final Unit selectCover(MutableState mutableState, StickerStyleCover stickerStyleCover) {
         mutableState.setValue(stickerStyleCover);
         return Unit.INSTANCE;
@@ -295,7 +331,8 @@
 
     /**
      * The selection is reset to null before AiStickerCatalog.pinCover runs, so the state is
-     * already cleared even if pinCover throws.
+     * already cleared even if pinCover throws. Like selectCover it writes unconditionally, so
+     * CoverActions calls it only for the cover its tile stands for.
      */
     public static final Unit clearSelection(MutableState mutableState, CloudTaskSpec cloudTaskSpec, StickerStyleCover stickerStyleCover) {
         mutableState.setValue(null);
@@ -312,6 +349,61 @@
     }
 
     /**
+     * Everything a tile hands out on behalf of one cover: the effect lambda that clears
+     * displayedCover on dispose, and the select and pin callbacks for the preview. Both callbacks
+     * consult the claim at the moment they are called, not when they are built, because the tile
+     * may have moved on in between.
+     */
+    private static final class CoverActions {
+        final Function1 clearEffect;
+        final Function0 selectAction;
+        final Function0 pinAction;
+
+        private final TileClaim claim;
+        private final CloudTaskSpec spec;
+        private final StickerStyleCover cover;
+        private final MutableState displayedCover;
+
+        CoverActions(final TileClaim claim, final CloudTaskSpec spec, final StickerStyleCover cover, final MutableState displayedCover) {
+            this.claim = claim;
+            this.spec = spec;
+            this.cover = cover;
+            this.displayedCover = displayedCover;
+            this.clearEffect = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return AiStickerHomeIconKt.createClearEffect(displayedCover, (DisposableEffectScope) obj);
+                }
+            };
+            this.selectAction = (Function0) () -> select();
+            this.pinAction = (Function0) () -> pin();
+        }
+
+        /**
+         * A select for a cover the tile has left is dropped, so it cannot replace the current
+         * selection or fill the state of a tile that shows only its fallback.
+         */
+        private Unit select() {
+            if (!claim.names(cover)) {
+                return Unit.INSTANCE;
+            }
+            return selectCover(displayedCover, cover);
+        }
+
+        /**
+         * The catalog is told in every case, since pinCover names its spec and cover itself. Only
+         * the reset of displayedCover is left out when the tile has left this cover.
+         */
+        private Unit pin() {
+            if (!claim.names(cover)) {
+                AiStickerCatalog.INSTANCE.pinCover(spec, cover);
+                return Unit.INSTANCE;
+            }
+            return clearSelection(displayedCover, spec, cover);
+        }
+    }
+
+    /**
      * Same body as StickerHomeIconFallback; this is the restart that every run which does not
      * return early registers.
      */
